On a narrow widget, the header can lose its most useful part. The name and phone number take the space they want first, so the region and settings group on the right is pushed past the edge, and with it the tap target for the configuration screen.

That group should stay reachable at small sizes. When space runs short, the phone number should give way first and the name after it. A region longer than 15 characters should be shortened the way names already are, every header text should stay on one line, and a small gap should always separate the account details from the region.

The header's account branch is a Row that fills the available width. Its children are the name Text, an 8dp Spacer, the phone Text, a Spacer with defaultWeight, and finally the clickable Row with the region and the settings control. This looks right when everything fits, because the weighted Spacer absorbs the leftover width and the last group lands on the right edge.

The trouble starts when there is no leftover width. The name and phone Texts have no weight, so they are measured at the width they ask for. The only child that can shrink is the weighted Spacer, and once it reaches zero nothing else gives way. The clickable Row comes last, so it is placed wherever the phone ends, which on a narrow widget can be partly or wholly beyond the edge.

That is the worst element to lose. The name and phone are information, while the clickable Row is what opens ConfigurationActivity from this header. A user who has shrunk the widget therefore loses the control and keeps the text, when the opposite priority makes more sense.

The layout already has the right tool, but it is applied to the wrong child. I want the weight on the account details instead of on an empty Spacer. If the name and phone sit in their own Row with defaultWeight, the region group is measured at its natural width and the account Row receives what remains. On a wide widget the result looks the same as today, because the account Row starts at the left, its unused width falls to the right of the phone, and the region group still ends at the right edge.

Take assumed widths as an example: 180dp for the account branch, 80dp for the name, 90dp for the phone and 50dp for the region group. Today the name, the 8dp gap and the phone use 178dp, the weighted Spacer collapses, and the group begins at 178dp, so only 2dp of it is inside. With the weight moved and a fixed 8dp gap before the group, the account Row gets 180 minus 50 minus 8, which is 122dp. The name takes 80dp, the inner gap takes 8dp, and the phone is left with 34dp. The phone is cut, but the whole region group is visible and can be tapped.

Inside the account Row the order settles the remaining priority. The name comes first and takes its width, and the phone gets whatever is left. I think that is the better order, since the name is what tells one account from another at a glance, and a partly masked number loses little by being cut. If the space shrinks further, the phone disappears and then the name starts to be cut too.

The 8dp Spacer between the account Row and the region group is new. The weighted Spacer currently provides that separation, but it can shrink to nothing. Once the account Row can be filled right up to its end, a cut phone number would touch the region text, so the gap has to be fixed. When there is spare room, the gap simply comes out of the empty part of the account Row and nothing visible moves.

Moving the weight is not quite enough, because the region text is unbounded. A very long region would take the width the account details need, and within its own Row it could still push the settings control off the end. The name already goes through ellipsize(15) after uppercasing, so I apply the same limit to the region in the same order. The number then serves two labels, so I give it a name, HEADER_LABEL_MAX_LENGTH, to keep them in step.

The KDoc of ellipsize says a longer string keeps its first maxLength - 3 characters plus "...". A region of "Ivano-Frankivsk Oblast" is 22 characters, and today it is drawn in full as "IVANO-FRANKIVSK OBLAST". With the limit it becomes "IVANO-FRANKI...", exactly 15 characters. A region such as "Kyiv" is drawn as "KYIV" both before and after, because it is well under the limit. Only regions of 16 characters or more look different.

Line wrapping needs attention as well. Only the name Text sets maxLines = 1 now, while the phone, the region and the widget name in message mode do not. Once the phone is the child that gets squeezed, a missing line limit would let it wrap, and the header is only 28dp high with its padding, so a second line has no room. Every header label should therefore be limited to one line.

All four Texts also repeat the same style expression, differing only in colour. Adding maxLines to each copy would leave the same omission waiting for the next label. I prefer one small private composable, HeaderLabel, that takes the text and a ColorProvider and fixes the style and the single line. The colours stay as they are: tertiary for the phone and secondary for the other three. The only new import is ColorProvider from Glance, the type that the copy call is probably given already through GlanceTheme.colors.

I considered reading the widget size and hiding the phone below some width. That needs a threshold, which depends on the font, the language and the length of the region. It also depends on the size mode the widget declares, which would have to be checked, since in a single-size mode Glance reports one fixed size however the user resizes the widget. Letting the Row distribute the width needs no threshold and works in any size mode. Cutting the name harder than 15 characters would also save space, but it would shorten names on wide widgets that have plenty of room.

The parameters of Header and their defaults do not change, so callers probably need no attention. An empty phone still passes through PhoneMask.transform, and an empty region still leaves the settings control in the clickable Row. The limit is reasonable but not absolute: if a widget is narrower than the logo, the gaps and the region group together, something must still be cut, and no ordering of children can avoid that.

The string side is easy to test: 15 characters come back unchanged and 16 characters come back as 12 plus "...". The layout needs a rendered check at a narrow and a wide size, with a long name, a full phone number and a long region. At the narrow size, the region and settings control should be fully inside the widget and the phone should occupy one line. At the wide size, the region group should still end at the right edge. The message mode deserves one look too, since its label now also stays on one line.

@@ -1,9 +1,10 @@
 /*
  * Draws a widget's top header bar with Glance: a logo followed either by the uppercased widget
  * name while a message is active, or by a display name, a masked phone number and a tappable
- * region group. The String.ellipsize helper caps the display name at 15 characters. Tapping the
- * region group launches ConfigurationActivity, passing this widget's app widget id and the current
- * locale language as action parameters.
+ * region group. When the widget is narrow the region group keeps its width, and the phone number
+ * is cut first, then the display name. The String.ellipsize helper caps the display name and the
+ * region at 15 characters each. Tapping the region group launches ConfigurationActivity, passing
+ * this widget's app widget id and the current locale language as action parameters.
  */
 package ua.ixvoza.myvodafone.widget.ui.components.widget
 
@@ -29,12 +30,19 @@
 import androidx.glance.layout.width
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import ua.ixvoza.myvodafone.widget.R
 import ua.ixvoza.myvodafone.widget.core.utils.PhoneMask
 import ua.ixvoza.myvodafone.widget.core.utils.WidgetKeys
 import ua.ixvoza.myvodafone.widget.core.utils.toAppWidgetId
 import ua.ixvoza.myvodafone.widget.presentation.ConfigurationActivity
 import ua.ixvoza.myvodafone.widget.ui.theme.Type
+
+/**
+ * Longest display name or region the header shows, counted after uppercasing. Anything longer is
+ * shortened with ellipsize, so that neither label can take the whole header for itself.
+ */
+private const val HEADER_LABEL_MAX_LENGTH = 15
 
 /**
  * Longer strings keep their first maxLength - 3 characters plus "...", so the result is exactly
@@ -47,6 +55,13 @@
     this
 }
 
+/**
+ * Top bar of a widget. While a message is active it shows only the logo and the widget name.
+ *
+ * Otherwise the width is shared out by priority: the region and settings group is measured first
+ * because it is the way into the configuration screen, the display name comes next, and the phone
+ * number gets what is left.
+ */
 @Composable
 fun Header(
     name: String = "",
@@ -77,11 +92,9 @@
         // In message mode only the logo and the widget name appear; the name, phone, region and
         // settings group are all left out.
         if (isMessageActive) {
-            Text(
+            HeaderLabel(
                 text = LocalContext.current.getString(R.string.widget_name).uppercase(),
-                modifier = GlanceModifier,
-                style = Type.withContextRegularTiny(LocalContext.current)
-                    .copy(color = GlanceTheme.colors.secondary)
+                color = GlanceTheme.colors.secondary
             )
         } else {
             // A role of exactly "parent" replaces the passed name with the session_name string
@@ -94,26 +107,27 @@
                 modifier = GlanceModifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The name is uppercased before ellipsize, so the 15-character limit counts the
-                // uppercased text.
-                Text(
-                    text = displayName.uppercase().ellipsize(15),
-                    modifier = GlanceModifier,
-                    style = Type.withContextRegularTiny(LocalContext.current)
-                        .copy(color = GlanceTheme.colors.secondary),
-                    maxLines = 1
-                )
-
+                // Takes the width left over by the region and settings group. This keeps that
+                // group at the right edge and makes the account details shrink instead of it.
+                Row(
+                    modifier = GlanceModifier.defaultWeight(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The name is uppercased before ellipsize, so the limit counts the
+                    // uppercased text.
+                    HeaderLabel(
+                        text = displayName.uppercase().ellipsize(HEADER_LABEL_MAX_LENGTH),
+                        color = GlanceTheme.colors.secondary
+                    )
+                    Spacer(modifier = GlanceModifier.width(8.dp))
+                    // Last in the row, so it is the first to be cut when space runs short.
+                    HeaderLabel(
+                        text = PhoneMask.transform(phone),
+                        color = GlanceTheme.colors.tertiary
+                    )
+                }
+                // Keeps a cut phone number from touching the region.
                 Spacer(modifier = GlanceModifier.width(8.dp))
-                Text(
-                    text = PhoneMask.transform(phone),
-                    modifier = GlanceModifier,
-                    style = Type.withContextRegularTiny(LocalContext.current)
-                        .copy(color = GlanceTheme.colors.tertiary)
-                )
-                // Takes the remaining width, pushing the region and settings group to the right
-                // edge.
-                Spacer(modifier = GlanceModifier.defaultWeight())
                 // The whole inner row is the click target. The widget id is sent as a string,
                 // together with the language code of the current configuration locale.
                 Row(
@@ -128,20 +142,31 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = region.uppercase(),
-                        modifier = GlanceModifier,
-                        style = Type.withContextRegularTiny(LocalContext.current).copy(
-                            color = GlanceTheme.colors.secondary
-                        )
+                    // Capped like the name, so a long region cannot push the settings out.
+                    HeaderLabel(
+                        text = region.uppercase().ellipsize(HEADER_LABEL_MAX_LENGTH),
+                        color = GlanceTheme.colors.secondary
                     )
                     Spacer(modifier = GlanceModifier.width(8.dp))
                     // Placed inside the clickable row, so tapping it opens the same configuration
                     // screen as tapping the region.
                     Settings()
                 }
-
             }
         }
     }
 }
+
+/**
+ * A header text in the tiny style. It always stays on one line, because the 28dp header has no
+ * room for a second one.
+ */
+@Composable
+private fun HeaderLabel(text: String, color: ColorProvider) {
+    Text(
+        text = text,
+        modifier = GlanceModifier,
+        style = Type.withContextRegularTiny(LocalContext.current).copy(color = color),
+        maxLines = 1
+    )
+}
